The help list, the ranking and the four record lists are all fetched page by page, but the page number and page size are separate integers that every caller has to carry. If the size is left out on a later page, the default is silently used, and rows repeat or go missing. Nothing helps a caller decide whether another page is worth requesting, or fetch several pages in a row. I want position and size to travel together for all six lists, with bounded multi-page loading that can be resumed. Invalid positions should be refused, and existing calls must behave as before.

Six requests in this interface are paged: getHelpList, getWithdrawBill, getTaskBill, getAllBill, getShareBill and getRankList. Each one takes page and pageSize as two independent Int parameters and sends them as the form fields "page" and "pageSize". In the first five, pageSize falls back to Constant.DEFAULT_PAGE_SIZE. In getRankList it falls back to 10, and page falls back to 1.

The weakness is that a page number means nothing without the size it was counted with, yet the signatures let the two drift apart. Suppose a caller loads the ranking with page = 1 and pageSize = 50, and then asks for page = 2 without repeating the size. The second request sends page=2 and pageSize=10. If the server counts offsets in the usual way, that is places 11 to 20, which the caller already has, while places 51 and onwards never arrive. The compiler has no objection, because the default makes the call complete.

The other gap is what happens after a response. A caller has to work out for itself whether another page is worth requesting, and one that wants several pages has to write its own loop with its own stopping rule. With six lists of the same shape, that logic is likely to be written more than once and to differ in small ways.

I therefore want one small value that holds the position and the size together and can derive the following position. PageRequest does that. Its fields property yields the two form fields, and nextAfter takes the number of rows just received and returns either the next request with the same size or null. Because the size is copied forward and never restated, the ranking mistake above cannot happen along this path: PageRequest(1, 50).nextAfter(50) sends page=2 and pageSize=50.

For the interface itself, each paged request gets an overload that takes a @FieldMap. Retrofit writes every entry of the map into the form body, so the overload sends the same two names with the same text values as the Int version does. The overload for the ranking keeps StarDate and EndDate as ordinary @Field parameters beside the map, since those dates are not part of the position.

I considered extension functions that take a PageRequest and delegate to the Int versions. They would avoid a second annotated method per list, but every call site would need an extra import, and the interface would no longer show all the ways to make a request. I also considered a function with a body inside the interface. Retrofit treats interface methods as endpoint declarations, and how Kotlin compiles such bodies depends on compiler settings, so I do not want the feature to rest on that.

The cost of overloads is that each endpoint path is now needed twice. I do not want two literals that can diverge, so the six paths become private constants, and both versions of each request refer to the same one. The strings are carried over character for character, including the lower-case "amount.aspx" and "alipay.aspx", because the server may depend on them.

The map parameter is a plain Map<String, String> and not PageRequest itself. Making PageRequest implement Map would let callers pass it directly, but Retrofit inspects the generic supertypes of a @FieldMap parameter at run time, and a shrunk release build can lose that information for an ordinary class. With a plain Map, the type information sits on the interface method. The price is that any string map compiles there, so the comment on fields says what it is meant for.

On top of nextAfter sits loadPages, which requests pages one after another. It receives a suspend function that turns the form fields into a list of rows, because each request returns its own bean type and I do not want to assume anything about how those beans expose their rows. It stops when nextAfter returns null or when maxPages requests have been made. The limit has no default, so nobody downloads an entire history by accident.

Stopping at a limit must not look the same as reaching the end. For that reason the result is a LoadedPages with both the items and the next request. Take 45 rows with a page size of 20. With maxPages = 5, three requests return 20, 20 and 5 rows, so items holds 45 and next is null. With maxPages = 2, items holds 40 and next is page 3 with size 20, so calling loadPages on that value continues exactly where the first run stopped.

The stopping rule is that a page with fewer rows than pageSize is the last one. When the total is an exact multiple, say 40 rows at size 20, the second page is full and a third request comes back empty, which ends the run at the cost of one extra call. The rule is wrong if the server caps the size below what was asked for, because a capped page looks short. Whether such a cap exists still has to be checked before anyone uses unusually large sizes, and the comment on nextAfter states the assumption.

PageRequest refuses a page below 1 and a pageSize below 1, and loadPages refuses a maxPages below 1. A size of zero would be particularly bad, because an empty page would then count as full and the loop would run on to its limit. The first page being 1 comes from the default in getRankList. The other five lists probably count the same way, but that needs confirming against the server, and the Int versions remain open to any number.

Existing callers keep what they have. Repository holds a CommonApi created through ApiManager, and calls with integers still resolve to the same signatures with the same defaults, because a Map cannot be confused with an Int. The one thing to look for is an unbound reference such as api::getAllBill, which can become ambiguous now that the name has two versions. I expect none, but a compile of the whole program settles it.

Tests should pin two things. Against a mock web server, the Int and map versions of each list should produce the same path and the same body, with the ranking also carrying both dates. Without any network, loadPages should be checked with a fake loader for 45 rows, for exactly 40 rows, for an empty first page and for a run cut off by maxPages and then resumed. An exception thrown by the loader should reach the caller unchanged, since loadPages does not catch anything.

@@ -17,11 +17,27 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+// 分页接口地址,每个地址由两种传参方式共用
+private const val PATH_HELP_LIST = "Article.aspx?ClassID=10000"
+private const val PATH_WITHDRAW_BILL = "alipay.aspx?action=default"
+private const val PATH_TASK_BILL = "amount.aspx?action=duty"
+private const val PATH_ALL_BILL = "amount.aspx?action=default"
+private const val PATH_SHARE_BILL = "amount.aspx?action=share"
+private const val PATH_RANK_LIST = "Ranking.aspx?action=default"
+
+// 分页表单字段名
+private const val FIELD_PAGE = "page"
+private const val FIELD_PAGE_SIZE = "pageSize"
+
+// 起始页码
+private const val FIRST_PAGE = 1
 
 /**
  * 网络请求API
@@ -149,7 +165,16 @@
      *    帮助 传分页
      */
     @FormUrlEncoded
-    @POST("Article.aspx?ClassID=10000")
+    @POST(PATH_HELP_LIST)
+    suspend fun getHelpList(
+        @FieldMap pageFields: Map<String, String>// 见PageRequest.fields
+    ): HelpListBean
+
+    /**
+     *    帮助 单独传页码和每页条数
+     */
+    @FormUrlEncoded
+    @POST(PATH_HELP_LIST)
     suspend fun getHelpList(
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int = Constant.DEFAULT_PAGE_SIZE
@@ -176,7 +201,16 @@
      * 提现记录
      */
     @FormUrlEncoded
-    @POST("alipay.aspx?action=default")
+    @POST(PATH_WITHDRAW_BILL)
+    suspend fun getWithdrawBill(
+        @FieldMap pageFields: Map<String, String>// 见PageRequest.fields
+    ): WithdrawBillBean
+
+    /**
+     * 提现记录,单独传页码和每页条数
+     */
+    @FormUrlEncoded
+    @POST(PATH_WITHDRAW_BILL)
     suspend fun getWithdrawBill(
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int = Constant.DEFAULT_PAGE_SIZE
@@ -187,7 +221,16 @@
      * 任务赚钱记录
      */
     @FormUrlEncoded
-    @POST("amount.aspx?action=duty")
+    @POST(PATH_TASK_BILL)
+    suspend fun getTaskBill(
+        @FieldMap pageFields: Map<String, String>// 见PageRequest.fields
+    ): TaskBillBean
+
+    /**
+     * 任务赚钱记录,单独传页码和每页条数
+     */
+    @FormUrlEncoded
+    @POST(PATH_TASK_BILL)
     suspend fun getTaskBill(
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int = Constant.DEFAULT_PAGE_SIZE
@@ -197,7 +240,16 @@
      * 全部赚取记录
      */
     @FormUrlEncoded
-    @POST("amount.aspx?action=default")
+    @POST(PATH_ALL_BILL)
+    suspend fun getAllBill(
+        @FieldMap pageFields: Map<String, String>// 见PageRequest.fields
+    ): AllBillBean
+
+    /**
+     * 全部赚取记录,单独传页码和每页条数
+     */
+    @FormUrlEncoded
+    @POST(PATH_ALL_BILL)
     suspend fun getAllBill(
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int = Constant.DEFAULT_PAGE_SIZE
@@ -207,7 +259,16 @@
      * 分享的记录
      */
     @FormUrlEncoded
-    @POST("amount.aspx?action=share")
+    @POST(PATH_SHARE_BILL)
+    suspend fun getShareBill(
+        @FieldMap pageFields: Map<String, String>// 见PageRequest.fields
+    ): ShareBillBean
+
+    /**
+     * 分享的记录,单独传页码和每页条数
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHARE_BILL)
     suspend fun getShareBill(
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int = Constant.DEFAULT_PAGE_SIZE
@@ -217,7 +278,18 @@
      * 排行榜
      */
     @FormUrlEncoded
-    @POST("Ranking.aspx?action=default")
+    @POST(PATH_RANK_LIST)
+    suspend fun getRankList(
+        @FieldMap pageFields: Map<String, String>,// 见PageRequest.fields
+        @Field("StarDate") startDate: String,// 开始日期
+        @Field("EndDate") endDate: String// 结束日期
+    ): RankBean
+
+    /**
+     * 排行榜,单独传页码和每页条数
+     */
+    @FormUrlEncoded
+    @POST(PATH_RANK_LIST)
     suspend fun getRankList(
         @Field("page") page: Int = 1,
         @Field("pageSize") pageSize: Int = 10,
@@ -326,3 +398,65 @@
     suspend fun uploadThumb(@Part file: List<MultipartBody.Part>): ResponseBody
 
 }
+
+/**
+ * 分页位置,页码和每页条数始终一起传递
+ */
+class PageRequest(
+    val page: Int = FIRST_PAGE, // 页码,从1开始
+    val pageSize: Int = Constant.DEFAULT_PAGE_SIZE // 每页条数
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 分页接口的表单字段,传给CommonApi中带pageFields参数的方法
+     */
+    val fields: Map<String, String>
+        get() = mapOf(
+            FIELD_PAGE to page.toString(),
+            FIELD_PAGE_SIZE to pageSize.toString()
+        )
+
+    /**
+     * 根据本页实际收到的条数得到下一页,每页条数不变
+     *
+     * 不足一页视为最后一页,返回null;前提是服务端按pageSize返回数据
+     */
+    fun nextAfter(received: Int): PageRequest? =
+        if (received < pageSize) null else PageRequest(page + 1, pageSize)
+
+    /**
+     * 从当前页开始依次加载,直到最后一页或达到页数上限
+     *
+     * @param maxPages 本次最多请求的页数
+     * @param load 用表单字段请求一页,返回该页的数据
+     */
+    suspend fun <T> loadPages(
+        maxPages: Int,
+        load: suspend (Map<String, String>) -> List<T>
+    ): LoadedPages<T> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val items = mutableListOf<T>()
+        var request: PageRequest? = this
+        var loaded = 0
+        while (request != null && loaded < maxPages) {
+            val received = load(request.fields)
+            items.addAll(received)
+            request = request.nextAfter(received.size)
+            loaded++
+        }
+        return LoadedPages(items, request)
+    }
+}
+
+/**
+ * 连续加载多页的结果
+ */
+class LoadedPages<T>(
+    val items: List<T>, // 已加载的数据
+    val next: PageRequest? // 可继续加载的下一页,null表示已到最后一页
+)
